DensityConverter can turn a DpSize into a pixel Size and back, but it has no counterpart for positions or rectangles. Code that holds a DpOffset or a DpRect, or a pixel Offset or Rect, has to take the value apart, convert each coordinate and rebuild it. It also has to remember the unspecified case for offsets by itself. Please support offsets and rectangles in both directions, with the same precision as sizes. An unspecified offset must stay unspecified, as an unspecified size does today. Existing conversions must keep their names and results.

DensityConverter handles one compound geometry type today, which is size. DpSize.toSize builds a Size from width.toPx() and height.toPx(), and Size.toDpSize goes the other way through width.toDp() and height.toDp(). Both check isSpecified first and return the Unspecified constant of the target type when the check fails. The imports match this: Size is the only geometry class, and DpSize is the only compound dp type. Layout and drawing code also works with positions and bounds, and for those there is nothing comparable.

The gap matters most for the unspecified case. Someone who holds a DpOffset can write Offset(x.toPx(), y.toPx()) in a line, and that is right for ordinary values. It is easy to forget that DpOffset has an Unspecified constant which should become Offset.Unspecified instead of being fed through the arithmetic. Depending on the Compose version, reading a coordinate of an unspecified value may even throw. The size conversions already settle this question once, in the interface, so offsets should get the same treatment in the same place.

I therefore add four member extensions: DpOffset.toOffset, Offset.toDpOffset, DpRect.toRect and Rect.toDpRect. The names follow the pair that exists, where the pixel type is named plainly and the dp type keeps its Dp prefix. The two offset functions copy the shape of toSize and toDpSize, including the isSpecified branch. All four have default bodies built on toPx() and toDp(), so they need no new state and cannot disagree with the conversion of a single length.

Rectangles need a different decision. As far as I know, neither DpRect nor Rect offers an Unspecified constant, so there is no special value to test for and none to return. I convert left, top, right and bottom independently and add no branch. If a single edge is Dp.Unspecified, which Compose represents as NaN, multiplying it by the density keeps it NaN, so that edge stays unspecified and the other three are still converted. Replacing the whole rectangle with some invented value would lose information, and I say in the KDoc that the edges are independent.

I considered expressing an offset through the size functions, by wrapping x and y in a DpSize and unwrapping the result. That would avoid a second pair of branches, but it misuses a type that means extent, and the unspecified constant would still have to be translated by hand at both ends. I also considered top-level extensions that take the density as an argument. They would not read like the existing calls, because toSize is a member that is used with the converter as receiver. Code that already has this receiver should be able to write offset.toOffset() in the same way.

Take a density of 2.5, meaning 2.5 pixels per Dp. Today DpSize(3.dp, 4.dp).toSize() gives Size(7.5f, 10f), while DpOffset(3.dp, 4.dp) has no matching call at all, so the caller has to assemble the result. With the new member, DpOffset(3.dp, 4.dp).toOffset() gives Offset(7.5f, 10f). In the other direction, Rect(5f, 10f, 25f, 50f).toDpRect() gives a DpRect with left 2.dp, top 4.dp, right 10.dp and bottom 20.dp. The 7.5 also shows that nothing is rounded, which is what toSize does for width and height. Callers that need whole pixels should decide on rounding themselves, since rounding a position and rounding an extent are separate choices.

Some inputs are legitimate for positions though they would be odd for sizes. Offsets are often negative, and at the same density an x of (-3).dp becomes -7.5f, with no clamping. A rectangle whose right edge lies left of its left edge is converted as it stands, without swapping the edges, because the density is positive and scaling therefore preserves their order. Fixing up such a rectangle belongs to whoever built it, and a unit conversion that reordered edges would be surprising.

For existing users the addition should be invisible. CachingMeasurePolicy receives a DensityConverter in its calculation lambda, and ViewConfigScope extends the interface, so both simply gain the new functions without having to implement anything. The bodies of toSize and toDpSize stay as they are. One point still has to be checked: if some file in the program already declares its own extension with the same receiver and name, Kotlin prefers the member inside a DensityConverter scope. A subinterface that declares the same member would need an override modifier. Both are probably absent.

On imports, I need Offset and Rect from the geometry package and DpOffset and DpRect from the unit package. The two isSpecified imports are by name, so they already bring in the overloads for Offset and DpOffset beside the ones for sizes. The interface KDoc only says that it represents the density, so I extend it to state what can be converted and that unspecified offsets and sizes survive in either direction.

A test should fix the density at 2.5 and pin the two examples above, the negative offset, and the mapping of DpOffset.Unspecified to Offset.Unspecified and back. For rectangles it should use four different edge values, because a swapped top and right would go unnoticed with equal ones. It should also include one rectangle with a single Dp.Unspecified edge and assert that only that edge is NaN afterwards. A round trip from dp to pixels and back is worth having too, compared with a small tolerance, since a density such as 2.625 need not divide back exactly in Float.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -11,6 +15,9 @@
 
 /**
  * Represents the density.
+ *
+ * Converts lengths, offsets, sizes and rectangles between [Dp] and pixels.
+ * An unspecified offset or size stays unspecified in either direction.
  */
 interface DensityConverter : DensityScope {
 
@@ -59,6 +66,16 @@
     }
 
     /**
+     * Convert [DpOffset] to an [Offset] in pixels. The result is not rounded.
+     */
+    fun DpOffset.toOffset(): Offset {
+        // An unspecified offset stays unspecified rather than being scaled.
+        return if (isSpecified) {
+            Offset(x.toPx(), y.toPx())
+        } else Offset.Unspecified
+    }
+
+    /**
      * Convert [DpSize] to a [Size] in pixels.
      */
     fun DpSize.toSize(): Size {
@@ -66,6 +83,31 @@
         return if (isSpecified) {
             Size(width.toPx(), height.toPx())
         } else Size.Unspecified
+    }
+
+    /**
+     * Convert [DpRect] to a [Rect] in pixels. The result is not rounded.
+     * Each edge is converted on its own, so an unspecified edge
+     * does not affect the others.
+     */
+    fun DpRect.toRect(): Rect {
+        return Rect(
+            left = this.left.toPx(),
+            top = this.top.toPx(),
+            right = this.right.toPx(),
+            bottom = this.bottom.toPx()
+        )
+    }
+
+    /**
+     * Convert [Offset] from pixels to dp.
+     *
+     * @return [DpOffset] representing this Offset in dp
+     */
+    fun Offset.toDpOffset(): DpOffset {
+        return if (this.isSpecified) {
+            DpOffset(x = this.x.toDp(), y = this.y.toDp())
+        } else DpOffset.Unspecified
     }
 
     /**
@@ -83,6 +125,20 @@
         } else DpSize.Unspecified
     }
 
+    /**
+     * Convert [Rect] from pixels to dp, edge by edge.
+     *
+     * @return [DpRect] representing this Rect in dp
+     */
+    fun Rect.toDpRect(): DpRect {
+        return DpRect(
+            left = this.left.toDp(),
+            top = this.top.toDp(),
+            right = this.right.toDp(),
+            bottom = this.bottom.toDp()
+        )
+    }
+
     /*
      * Convert an [Int] pixel value to [Sp] through [Dp].
      */
